The authentication dialog's sign-in follower can only be started; it cannot be let go. If the dialog is dismissed or destroyed before its sign-in ends, the follower stays attached to the library model. It then takes over the next SignIn, even one started by a new dialog, and reacts to its outcome on behalf of a dialog that is gone. The dialog needs a way to give up following when it goes away. That should detach the follower, close the progress dialog and make any outcome still on its way do nothing. Two SignIn changes in one model update should also produce only one outcome.

Today the handler has a single entry point, start, which adds _modelChangedHandler to the library model's changed signal. That listener waits for currentStateChangingOperation to become a SignIn, then removes itself and registers _signInRemovedHandler once on that SignIn's removed signal. When the operation is removed, the handler posts a runnable to the UI thread, and that runnable calls showOutcome with the operation's error. At no point can the owner of the handler say "I am gone, stop". The listener stays on the model until a SignIn shows up, however long that takes.

That matters because the fragment and its progress dialog can go away before the model ever registers a SignIn. The javadoc on _modelChangedHandler describes one such wait: another state-changing operation is running, and LibraryActivity.signIn retries only once that operation is removed. The user may close the dialog during that wait. The orphaned listener then sits on the model and grabs whatever SignIn comes next. That may be the one started by a freshly opened authentication dialog. The old handler then dismisses a progress dialog that belongs to a fragment which no longer exists. It checks isAdded, which is false, and returns. So it does no visible harm today, but it keeps the old fragment and its dialog alive through the model's signal. The whole outcome path also runs for a dialog nobody is looking at.

A second, smaller flaw sits in the same listener. The loop goes over every change in the batch. Once it finds a SignIn, it removes itself from the model signal but keeps iterating. If one batch ever carried two currentStateChangingOperation changes whose new values are both SignIns, it would register _signInRemovedHandler on both. showOutcome could then run twice, and the second run could show an error after the first had already dismissed the dialog. Following only the first SignIn of a batch and returning at once fixes this.

What I want is a public stop method next to start, for the fragment to call when the dialog goes away before the outcome is known. It sets a flag and removes _modelChangedHandler from the model. If a SignIn is already being followed, it also removes _signInRemovedHandler from that SignIn's removed signal. Finally it dismisses the progress dialog, so that dialog is not left on screen. That last step follows the existing comment in showOutcome, which insists on dismissing the progress dialog even when the fragment is gone. To remove the handler from the SignIn, I need to remember which SignIn was picked up, so the model listener stores it in a field before calling addOnce.

The hard part is threading. The comment in _signInRemovedHandler says the sign-in work runs off the main thread. So the model's changed signal and the removed signal are probably dispatched on a background thread, while stop runs on the UI thread. My first thought is a lock shared by stop and the listeners. But stop calls remove on the signals, and the signals call into the listeners. If the signal implementation holds its own lock while dispatching, which still has to be checked, a second lock here could deadlock. I avoid locks altogether. _stopped and the stored SignIn become volatile fields, and the real guarantee comes from checking the flag inside the runnable that already runs on the UI thread.

Here is why that is enough. Suppose stop reads the stored SignIn as null, and a moment later the model listener, which had already passed its own check, stores a SignIn and registers the removed handler. That registration slips past stop. When the SignIn is removed, the handler posts the runnable. The runnable sees _stopped is true and returns without touching anything. stop sets the flag on the UI thread, and the runnable reads it there too, so an outcome posted before stop is also ignored. The early check in the model listener and the early return in the removed handler only save work. The listener that sees the flag also removes itself from the model. That covers a dispatch that was under way while stop was running.

Take the first example: the fragment is destroyed while another operation is running. Today the model listener remains registered. When LibraryActivity.signIn's retry registers a SignIn, the stale handler attaches to it, and on removal it dismisses the old progress dialog and bails out on isAdded. With the change, the fragment calls stop on its way out. The listener is gone before any SignIn appears, the progress dialog is closed at that point, and the later SignIn reaches only the handler of whichever dialog is current.

The second example is the racing outcome. The SignIn fails with INVALID_CREDENTIALS, and the runnable is queued on the UI thread. Before it runs, the user dismisses the dialog and the fragment calls stop. Today the runnable dismisses the progress dialog, sees isAdded is false and returns, so the end result is mostly the same by luck of the isAdded check. With the change, stop has already closed the progress dialog, and the runnable returns at the _stopped check without calling showOutcome. No mapping to auth_error_credentials is even attempted. This is deliberate: once stop is called, the handler never speaks for that dialog again, whatever isAdded happens to report.

stop must be safe to call at any time, because the fragment will probably call it from a lifecycle callback without knowing whether the outcome already arrived. A second call returns at the flag. A call after showOutcome ran removes handlers that are no longer registered, which is probably a no-op on the signal. It also dismisses a progress dialog that is already dismissed, which Dialog tolerates. A call before start merely leaves the flag set. I do not make start clear the flag. A handler is created per sign-in by the factory, and reusing a stopped one is not a case I want to support.

The success and error paths of showOutcome do not change. On the normal path, with no stop, the behaviour is exactly as before. The model listener picks up the SignIn and the removed handler posts the runnable. The runnable finds _stopped false and shows the mapped message or dismisses the fragment. The constructor signature stays the same, so the factory keeps building handlers as it does now. The file comment, the class javadoc and the start javadoc need a sentence each about stop, and the comment in the model listener about a later SignIn needs to mention the early return.

Tests should pin down several cases. Calling stop before any SignIn leaves no handler on the model's changed signal. Calling stop after a SignIn is picked up but before it is removed detaches the removed handler and dismisses the progress dialog exactly once. A runnable posted before stop but run after it calls neither showError nor dismissAllowingStateLoss on the fragment. A batch with two SignIn changes registers on the first SignIn only. The existing outcome tests for each error code must keep passing unchanged.

@@ -3,7 +3,9 @@
  * model's change signal; when currentStateChangingOperation becomes a SignIn, the listener removes
  * itself and waits once for that operation's removal. The removal is handled on the UI thread.
  * There the progress dialog is closed and, if the fragment is still added, the error code is
- * mapped to a message, or the dialog is dismissed when there is no error.
+ * mapped to a message, or the dialog is dismissed when there is no error. stop, called when the
+ * dialog goes away first, detaches both listeners, closes the progress dialog and makes an outcome
+ * that was already posted do nothing.
  */
 package co.za.tortania.supergroupir.auth;
 
@@ -23,12 +25,22 @@
 /**
  * Follows one sign-in of the authentication dialog and shows its outcome: it closes the progress
  * dialog, then closes the authentication dialog on success or shows there why the sign-in failed.
+ * The authentication dialog stops it when it goes away before the outcome is known.
  */
 public class AuthenticationHandler {
 	private final AuthenticationFragment _fragment;
 	private final Dialog _progressDialog;
 	private final LibraryModel _libraryModel;
 	private final ThreadUtils _threadUtils;
+	/**
+	 * Set once stop has been called. Volatile because the signal handlers may run off the UI
+	 * thread; the check on the UI thread is what makes a late outcome do nothing.
+	 */
+	private volatile boolean _stopped;
+	/**
+	 * The SignIn being followed, once the model has registered one, so stop can detach from it.
+	 */
+	private volatile SignIn _signIn;
 
 	/**
 	 * Waits for the model to register a SignIn. That is the dialog's own sign-in or, when another
@@ -38,12 +50,21 @@
 	private final Signal.Handler<List<PropertyChange<LibraryModel>>> _modelChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 		@Override
 		public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
+			if (_stopped) {
+				// stop may race with a dispatch that was already under way.
+				_libraryModel.getChangedSignal().remove(this);
+				return;
+			}
 			for (PropertyChange<LibraryModel> change : changes) {
 				if (change.getPropertyName().equals("currentStateChangingOperation") && change.getNewValue() instanceof SignIn) {
 					// Removed as soon as a SignIn appears, so a later SignIn does not reach this
 					// handler again.
 					_libraryModel.getChangedSignal().remove(this);
-					((SignIn) change.getNewValue()).getRemovedSignal().addOnce(_signInRemovedHandler);
+					SignIn signIn = (SignIn) change.getNewValue();
+					_signIn = signIn;
+					signIn.getRemovedSignal().addOnce(_signInRemovedHandler);
+					// Only the first SignIn of a batch is followed, so the outcome is shown once.
+					return;
 				}
 			}
 		}
@@ -52,11 +73,19 @@
 	private final Signal.Handler<Operation<Void>> _signInRemovedHandler = new Signal.Handler<Operation<Void>>() {
 		@Override
 		public void onDispatch(final Operation<Void> signIn) {
+			if (_stopped) {
+				return;
+			}
 			// The sign-in work runs off the main thread, so the dialog updates are posted to the
 			// UI thread.
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// stop may have been called while this was waiting for the UI thread; the
+					// progress dialog is then already closed and the dialog is going away.
+					if (_stopped) {
+						return;
+					}
 					showOutcome(signIn.getError());
 				}
 			});
@@ -71,10 +100,30 @@
 	}
 
 	/**
-	 * Call before the sign-in is started.
+	 * Call before the sign-in is started. Pair with stop when the dialog can go away before the
+	 * outcome is known.
 	 */
 	public void start() {
 		_libraryModel.getChangedSignal().add(_modelChangedHandler);
+	}
+
+	/**
+	 * Call on the UI thread when the authentication dialog goes away before the outcome is known,
+	 * for example when it is dismissed or destroyed. Detaches from the model and from the SignIn
+	 * being followed, closes the progress dialog and ignores an outcome that is already on its way
+	 * to the UI thread. Calling it again, or after the outcome was shown, does no harm.
+	 */
+	public void stop() {
+		if (_stopped) {
+			return;
+		}
+		_stopped = true;
+		_libraryModel.getChangedSignal().remove(_modelChangedHandler);
+		SignIn signIn = _signIn;
+		if (signIn != null) {
+			signIn.getRemovedSignal().remove(_signInRemovedHandler);
+		}
+		_progressDialog.dismiss();
 	}
 
 	private void showOutcome(ViewerException error) {
